When ComposableInvoker holds a stored argument of the wrong type, invoke fails with a bare ClassCastException. At best the message gives the two types. It never says which stored argument was wrong or which variant was being run, and in the menu item case both stored arguments need the same type, so the culprit cannot be told apart.

Please make the failure state the variant, the stored argument at fault, the type it needed and the type it got. It should remain a ClassCastException raised from invoke, and arguments accepted today, including null, must still be accepted.

The invoker keeps its arguments loosely typed and only finds out whether they fit when invoke runs. Each branch of the switch on variant casts what it needs right inside the call to its composable. A mismatch therefore surfaces as whatever text the runtime gives a failed cast, which at most names the actual and the wanted class. The field that held the bad value and the variant that was selected are both known at that moment, and both are lost.

The menuItem branch shows the weakness best. It casts firstArgument and secondArgument to the same type, ComposableLambda, on a single line. Suppose variant is 1, firstArgument is the string "title" and secondArgument is a proper lambda. Today the exception can mention String and ComposableLambda, yet swapping the two values would produce the same complaint from the same line. With the new lines the message reads "ComposableInvoker variant 1: firstArgument must be androidx.compose.runtime.internal.ComposableLambda but was java.lang.String", and the swapped case says secondArgument instead.

The other trap is modifier. Its declared type suggests any Modifier will do, but variant 0 and the default branch insist on Modifier.Companion, as the comment above the switch already warns. Take variant 2 with a chained modifier whose class is androidx.compose.ui.CombinedModifier. Today that is a failed cast on a line holding three casts. Afterwards it says that modifier must be androidx.compose.ui.Modifier$Companion and was the combined class, which points straight at the rule in the comment. Because the default branch takes every other number, I put the actual variant value in the text: an accidental 7 shows up as 7, which may itself be the real mistake.

I considered checking in the constructor, where the stack trace would lead to whoever supplied the bad value. That would move the failure to an earlier moment, and an instance that is built but never invoked would start to throw. The request is for a better message, not a different time of failure, so the check stays in invoke. I also considered wrapping the switch in a catch for ClassCastException and rethrowing with context. That is worse: it could not say which field was wrong, and it would also catch cast failures from inside the composables and blame the stored arguments for them. A small private helper, castStored, which takes the wanted class, the value and the field name, keeps the check exactly where the cast was.

Null needs care. A plain Java cast lets null through, so today a null secondArgument reaches the composable, and whether that is acceptable is for the composable to decide. A bare isInstance test would reject null, so the helper only complains when the value is non-null and of the wrong class, and then returns type.cast(value), which also passes null along. This also means getClass is never called on null while building the message.

The order of work is preserved too. The flags are still computed before the call, and the arguments are still checked from left to right, modifier first where it is checked at all, so with two bad values the same one is reported first. In the menuItem branch modifier goes through unchecked as before, since that branch accepts any Modifier. The exception type remains ClassCastException, so any handler that catches it by type keeps working; only code comparing the message text would notice. The comment above the switch should also say what the exception now reports.

A test should pin the message for a wrong firstArgument and a wrong secondArgument under variant 1, because those two cases are the ones that cannot be separated now. A further case should pass a chained modifier with a variant outside 0 and 1, and check that both the field name and the number appear. For null, calling the composables probably needs a real composition, so that check may belong in a UI test.

@@ -37,27 +37,55 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a stored argument to the type the current variant needs. Like a plain cast, null
+     * passes through. On a mismatch the message names the variant, the field and both types.
+     */
+    private <T> T castStored(Class<T> type, Object value, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableInvoker variant " + this.variant + ": " + fieldName
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The stored arguments must have the types the chosen branch casts to, or invoke throws
-        // ClassCastException. Variant 0 and the default also need modifier to be
+        // a ClassCastException that names the variant, the offending field, the type it needs
+        // and the type it has. Variant 0 and the default also need modifier to be
         // Modifier.Companion itself, not a chained Modifier.
         switch (this.variant) {
             case 0:
                 // Sets the lowest bit of the stored mask, and updateChangedFlags adjusts the
                 // result before it reaches the composable.
                 int alertFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsTalveRaAlertKt.SettingsTalveRaAlert((Modifier.Companion) this.modifier, (MainViewModel) this.firstArgument, (Function1) this.secondArgument, composer, alertFlags);
+                SettingsTalveRaAlertKt.SettingsTalveRaAlert(
+                        castStored(Modifier.Companion.class, this.modifier, "modifier"),
+                        castStored(MainViewModel.class, this.firstArgument, "firstArgument"),
+                        castStored(Function1.class, this.secondArgument, "secondArgument"),
+                        composer,
+                        alertFlags);
                 return Unit.INSTANCE;
             case 1:
                 int menuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MenuItemBaseKt.menuItem(this.modifier, (ComposableLambda) this.firstArgument, (ComposableLambda) this.secondArgument, composer, menuFlags);
+                MenuItemBaseKt.menuItem(
+                        this.modifier,
+                        castStored(ComposableLambda.class, this.firstArgument, "firstArgument"),
+                        castStored(ComposableLambda.class, this.secondArgument, "secondArgument"),
+                        composer,
+                        menuFlags);
                 return Unit.INSTANCE;
             default:
                 int ratingFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RatingButtonContainerKt.RatingButtonContainer((Modifier.Companion) this.modifier, (Function2) this.firstArgument, (SignalViewModel.RateModel) this.secondArgument, composer, ratingFlags);
+                RatingButtonContainerKt.RatingButtonContainer(
+                        castStored(Modifier.Companion.class, this.modifier, "modifier"),
+                        castStored(Function2.class, this.firstArgument, "firstArgument"),
+                        castStored(SignalViewModel.RateModel.class, this.secondArgument, "secondArgument"),
+                        composer,
+                        ratingFlags);
                 return Unit.INSTANCE;
         }
     }
